Exceptions.throwUnchecked only strips remote wrappers before it promotes an exception. Other wrappers that just carry the real failure are treated as the failure itself. These come from reflection, dynamic proxies, privileged actions and futures. An unchecked exception thrown through Method.invoke or Future.get therefore comes back as a PromotedUncheckedException, not as itself. Errors reached this way are also wrapped in a RuntimeException, so handlers written for them never see them.

The method should see through all of these wrappers. It should rethrow runtime exceptions and errors unchanged and promote only genuine checked exceptions. The remote behaviour callers rely on today must stay the same.

Today throwUnchecked starts with a for loop. The loop walks down the cause chain while the current throwable is a ServerException or RemoteException and still has a cause. Anything left that is a RuntimeException is rethrown. Anything else becomes a PromotedUncheckedException. If that checked exception has its own cause, the cause becomes the delegate and the checked exception's class name and message are kept for display. The idea is sound: a remote wrapper says nothing about the failure, so the code digs past it. But the test for "says nothing about the failure" is hard-wired to the two RMI types.

The JDK has several more wrappers of exactly this kind, and they are far more common than RMI in modern code. InvocationTargetException wraps whatever a reflectively invoked method threw. UndeclaredThrowableException is what a dynamic proxy throws when the handler raises a checked exception the interface does not declare. PrivilegedActionException carries the checked exception from a privileged action. ExecutionException and CompletionException carry whatever a task threw. None of them is stripped now.

Take throwUnchecked(new InvocationTargetException(new IllegalArgumentException("bad"))). The loop does nothing, because the argument is not remote. The argument is not a RuntimeException. Its message is null and its class name is java.lang.reflect.InvocationTargetException. Its cause is the IllegalArgumentException. The result is a PromotedUncheckedException whose delegate is the IllegalArgumentException. A caller catching IllegalArgumentException misses it, even though the whole point of the utility is to let unchecked exceptions flow through unchanged. Proxies and futures have the same problem.

Errors are a second gap. An Error is unchecked, yet the present code only special-cases RuntimeException. So throwUnchecked(new RemoteException("remote", new StackOverflowError())) unwraps to the StackOverflowError, finds it is not a RuntimeException, reads a null message, finds no cause, and throws new PromotedUncheckedException(error). The error is now disguised as a RuntimeException. A catch (RuntimeException) block written for ordinary failures swallows it, and a handler that looks for Error never fires. The class comment promises to promote checked exceptions; wrapping Errors goes beyond that promise.

I want one definition of a transparent wrapper, used by a single unwrapping step, with errors handled alongside runtime exceptions. I will move the unwrapping into a private helper, unwrap. It asks a second private helper, isTransparentWrapper, whether the current throwable is one of ServerException, RemoteException, InvocationTargetException, UndeclaredThrowableException, PrivilegedActionException, ExecutionException or CompletionException. ServerException is already a RemoteException subclass, but I keep it listed so the old condition is visibly contained in the new one. Unwrapping stops as soon as a wrapper has no cause, keeping that wrapper. This is the same "keep the last one if it has no cause" rule the remote loop applies now.

I considered two narrower options. One is to keep the single for loop and extend its condition. That puts seven instanceof checks into a loop header that already reads badly, and it leaves nowhere to put a cycle guard. The other is to special-case each wrapper type with its own accessor, such as getTargetException or getUndeclaredThrowable. That is unnecessary, because all of these types report their payload through getCause, which is what the existing loop already uses.

A cycle guard is needed once several wrapper types can chain into each other. Throwable.initCause rejects a throwable being its own cause, but it does not stop two throwables from pointing at each other. With only RMI types that was unlikely. With futures and proxies nesting freely, I prefer a loop that always ends. I keep an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, of the wrappers already passed. The walk stops when one repeats. Identity matters here because Throwable does not override equals, and I do not want user subclasses that do override it to change the walk. For a chain where A points to B and B points back to A, the walk records A, moves to B, records B, moves to A, fails to add A again and stops there. What comes back is still a wrapper. It is then treated like any other remaining throwable: rethrown if unchecked, otherwise promoted.

After unwrapping, the method rethrows a RuntimeException as before and also rethrows an Error. Everything else continues into the existing promotion code unchanged. The rootMessage/rootClassName/rootCause logic and both PromotedUncheckedException constructors keep working exactly as they do.

The remote behaviour callers rely on must not move. throwUnchecked(new RemoteException("remote", runtime)) still unwraps to runtime and rethrows that same instance. throwUnchecked(new RemoteException("remote", new IOException("disk", root))) still unwraps to the IOException, because IOException is not a wrapper. That IOException is neither a RuntimeException nor an Error, so the result is still a PromotedUncheckedException with root as the delegate, "java.io.IOException" as the class name and "disk" as the message. The security block that passes what it catches to throwUnchecked keeps working. It probably benefits too, if what it catches can be a PrivilegedActionException.

Some visible differences are deliberate and need naming. UndeclaredThrowableException and CompletionException are themselves RuntimeExceptions, and today they are rethrown as they are. From now on, when they carry a cause, the cause is thrown or promoted instead. Messages also change for promoted checked exceptions that used to sit under a non-remote wrapper. Take throwUnchecked(new InvocationTargetException(new IOException("disk"))). Today that gives a delegate message of "disk. [PromotedUncheckedException(java.lang.reflect.InvocationTargetException)]". Afterwards the IOException is reached directly. It has no cause, so the one-argument constructor is used, and the message reads "disk. [PromotedUncheckedException()]". That is the same shape a bare IOException already produces today. Take ExecutionException wrapping IOException("disk", root). It now ends up exactly like the remote case: delegate root, class name java.io.IOException, message disk.

The null argument behaviour stays as documented. unwrap(null) fails the wrapper test on the first check and returns null. null is neither a RuntimeException nor an Error. The following getMessage call still throws NullPointerException. I will reword the comment above the call so it describes the wider unwrapping but keeps that warning. I will reword the comment above the rethrow so it mentions errors. The class Javadoc and the method Javadoc will list the wrappers that are stripped and add Error to the documented throws.

New imports are needed for the reflective, privileged and concurrent wrapper types and for the collection classes behind the identity set. All of them are in the standard library, so no dependency changes.

Tests should pin down the following. A RuntimeException inside each new wrapper type comes out as the same instance. An Error inside a RemoteException and inside an InvocationTargetException comes out as the same instance rather than a PromotedUncheckedException. A checked exception with its own cause inside an ExecutionException gives the same delegate, class name and message as the remote case. A wrapper with no cause is kept and promoted. A mutual cause cycle between two wrappers terminates. The two existing remote cases must keep passing unchanged.

@@ -2,13 +2,29 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
+import java.security.PrivilegedActionException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 /**
  * 
  * Utility class to promote checked exceptions into unchecked ones.
+ * <p>
+ * Before anything is promoted, wrappers that only carry another exception are
+ * stripped: remote ({@link RemoteException}), reflective
+ * ({@link InvocationTargetException}), proxy ({@link UndeclaredThrowableException}),
+ * privileged ({@link PrivilegedActionException}) and asynchronous
+ * ({@link ExecutionException}, {@link CompletionException}) ones. Runtime
+ * exceptions and errors found that way are rethrown unchanged; only checked
+ * exceptions are promoted.
  *
  */
 public abstract class Exceptions {
@@ -17,27 +33,33 @@
 	  
     /**
      * Promotes a (checked Exception) exception into an unchecked
-     * {@link RuntimeException} exception. <code>exception</code> is
-     * rethrown directly if it already is a {@link RuntimeException}.
+     * {@link RuntimeException} exception. Transparent wrappers (remote,
+     * reflective, proxy, privileged and asynchronous) are stripped first while
+     * they have a cause. The resulting exception is rethrown directly if it
+     * already is a {@link RuntimeException} or an {@link Error}; errors are
+     * never wrapped.
      * 
      * @param exception
      *            the exception to rethrow as an unchecked exception.
      * @throws RuntimeException,
-     *             the rethrown exception.
+     *             the rethrown or promoted exception.
+     * @throws Error,
+     *             an error found directly or inside a transparent wrapper.
      */
     public static void throwUnchecked(final Throwable exception) {
     	
-        // The loop below strips remote wrappers while they have a cause, keeping the innermost
-        // one. A null argument gets past it and throws NullPointerException at getMessage().
-        Throwable cause = exception;
-        // unwrap remote exceptions, keeping the last one if it has no cause
-        for (; (cause instanceof ServerException || cause instanceof RemoteException) && cause.getCause() != null; cause = cause.getCause())
-		;
-        
-        // Runtime exceptions, including those found inside remote wrappers, are rethrown
-        // unchanged.
+        // Transparent wrappers (remote, reflective, proxy, privileged and asynchronous ones) are
+        // stripped while they have a cause, keeping the innermost one. A null argument gets past
+        // this and throws NullPointerException at getMessage().
+        final Throwable cause = unwrap(exception);
+        
+        // Runtime exceptions and errors, including those found inside wrappers, are rethrown
+        // unchanged. Errors are never hidden inside a RuntimeException.
         if (cause instanceof RuntimeException) {
             throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
         }
 
         String rootMessage = cause.getMessage();
@@ -53,6 +75,48 @@
             throw new PromotedUncheckedException(cause);
         
 
+    }
+
+    /**
+     * Strips transparent wrapper exceptions from the given throwable. A wrapper
+     * is only stripped while it has a cause; a wrapper without a cause is kept
+     * and returned as the innermost exception. Wrappers already passed are
+     * remembered by identity, so a cause chain that loops back on itself stops
+     * at the first repeated wrapper instead of looping forever.
+     * 
+     * @param exception
+     *            the exception to unwrap, may be <code>null</code>.
+     * @return the innermost exception reached, or <code>null</code> if
+     *         <code>exception</code> was <code>null</code>.
+     */
+    private static Throwable unwrap(final Throwable exception) {
+        final Set<Throwable> seen = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = exception;
+        while (isTransparentWrapper(cause) && cause.getCause() != null && seen.add(cause)) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Tells whether the given throwable only carries another exception and
+     * says nothing about the failure itself: remote, reflective, proxy,
+     * privileged and asynchronous wrappers.
+     * 
+     * @param exception
+     *            the throwable to check, may be <code>null</code>.
+     * @return <code>true</code> if <code>exception</code> is a transparent
+     *         wrapper.
+     */
+    private static boolean isTransparentWrapper(final Throwable exception) {
+        return exception instanceof ServerException
+                || exception instanceof RemoteException
+                || exception instanceof InvocationTargetException
+                || exception instanceof UndeclaredThrowableException
+                || exception instanceof PrivilegedActionException
+                || exception instanceof ExecutionException
+                || exception instanceof CompletionException;
     }
 
     /**
